The search tab bar forgets what the user chose whenever its screen is recreated, for example on rotation. The sort picked from the menu, the highlighted tab and the list/grid choice all fall back to the defaults, so people have to set them again. A bar that has a view id should come back as it was left. The screen's listener should be told about a restored sort or grid choice that differs from the defaults, even when the listener is attached late, so the results match the bar. State saved for a different menu type should be ignored, and reset should still return to the defaults.

The bar keeps the user's choice in plain fields: orderType and label for the popup sort, switchType for list or grid. They live exactly as long as the view object. When the platform recreates the screen it builds a new view, init runs, switchType goes back to SWITCH_TYPE_LIST, and the sort starts again from the first menu entry. The class hands nothing of its own to the platform's view state mechanism, so there is nothing to come back from.

There is a second gap behind the first. Even if the fields were saved, they would not describe the whole bar. switchTxtColor paints the chosen tab red and the others black, but it records nowhere which tab that was. label follows only the popup, so a user who sorted by sales would leave no trace in it. I therefore need two more facts: the index of the highlighted tab in textViews, and the position of the popup entry in force.

The tab index belongs in switchTxtColor, because that is the one method that does the highlighting. Its loop already compares each label with the chosen one, so walking it by index lets me note the match in selectedTab without a second lookup. Before any tab is highlighted the value is TAB_NONE, which matters: an untouched bar has whatever colours its layout gives it, and restoring it must not suddenly turn order-by red.

For the popup I store a position rather than label and orderType themselves. The order-by tab also has to show the right text, which is OREDER_BY_MUTIPUL for position 0 and the entry's menu name otherwise, so the position is the one value from which all three follow. Storing the strings would mean searching for the entry again, and the click code already treats typeStr as possibly null, which makes it a poor key.

Setting label, orderType and the tab text is done today inside onOrderMenuItemClick. Restoring needs precisely the same three assignments, so I move them into showOrderMenuEntry and let both paths use it. The condition in front stays as it is: a pick still takes effect only when a listener is set and the entry's typeStr is null or differs from label. The callback that follows still gets the same typeStr and menuOrderType.

A position only means something against the entries it was taken from, and those depend on type. type can be changed through a setter that probably does not rebuild the menu, so saving type itself could pair a position with the wrong entries. I note the type at the moment init runs, as menuType, and save that. If the recreated bar was built for another type, the saved choice is dropped and the bar keeps its defaults. I also check the position against the length of guideMenuInfos, since that array comes from another class.

Restoring the look alone would create a new fault. The screen around the bar probably loads its results in the default order when it starts, so a bar with the sales tab in red above results in default order would be worse than a bar that forgot. The listener is the existing channel for such choices, so restoring reports through it. The alternative, a new getter that every screen must remember to read after recreation, would leave existing screens wrong until each is changed.

I report only what differs from a fresh bar. A sort is reported if the popup position is above 0 or a tab after order-by is highlighted, and the layout choice is reported only if it is grid. A bar restored in its default state thus causes no callback and no needless reload. The label for the report depends on the tab: the two fixed tabs give OREDER_BY_SALE and OREDER_BY_COMMITION, order-by gives label. That should match what the click handlers for those two tabs pass, which is worth checking when testing. getLabel is not touched.

Timing needs care. An activity normally attaches its listener while creating its views, before the platform restores view state, and then the report goes out during the restore. A screen that attaches the listener afterwards would miss it. So I keep a restoreReportPending flag, and setOnMenuSelectedListener delivers the report if one is waiting. It is cleared before the first callback, so a second listener does not receive the report again. With nothing restored, attaching a listener does no more than store it, as now.

Take a goods bar where the user picks the popup entry at position 2 and then switches to grid. Today, after recreation, switchType is "list", label is the first entry's typeStr and the listener hears nothing. With the new code the saved values are menuPosition 2, selectedTab 0 and switchType "grid". The restored bar shows that entry's menu name in red, getSwitchType should answer "grid", and the listener receives the entry's typeStr and order type, followed by onSwitchListGrid with "grid".

Now take a user who only highlights the sales tab. The saved values are menuPosition 0, selectedTab 1 and "list". Today the new bar highlights nothing and the sort is lost. After the change the sales tab is red again, the listener gets OREDER_BY_SALE with the first entry's order type, and there is no layout callback, because list is what a fresh bar already has.

reset goes through init, judging by the comment at its top, so init is the right place to clear the new values: menuPosition to 0, selectedTab to TAB_NONE and the pending flag to false. A reset straight after a restore then really gives a default bar, and a listener attached later does not hear of a choice that has been thrown away. The fields' own initial values are not enough, since init can run more than once on one object.

The storage itself is the usual BaseSavedState subclass with a CREATOR, holding three ints and one string, with the reading order equal to the writing order. Anything that is not our SavedState is passed to the superclass unchanged. The platform saves state only for views that have an id, so a bar built in code without one keeps today's behaviour. I do not invent an id inside the class, because two bars on one screen would then overwrite each other's state. An open popup is not reopened; it is not a choice yet.

Tests should save one bar and restore into a new one with the same type, through a real Parcel so that the field order is exercised. They should pin down the popup and grid case, the sales case and the untouched bar with no callbacks. Further cases are a bar of the other type that stays at its defaults, a listener attached after the restore that hears the choice exactly once, and a reset before attaching that silences it. The comments on orderType and label, on the click check and on the listener interface also need to mention restoring, as each would otherwise be untrue.

@@ -9,6 +9,8 @@
 package com.wellatra.seltelor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
     public static final int SHOP = 1;
     public static final String SWITCH_TYPE_LIST = "list";
     public static final String SWITCH_TYPE_GRID = "grid";
+    /**
+     * Values of selectedTab; apart from TAB_NONE they are indexes into textViews.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ORDER_BY = 0;
+    private static final int TAB_SALES = 1;
+    private static final int TAB_CREDIT = 2;
     /**
      * Holds the three sort labels in tab order; switchTxtColor walks this array so that after any
      * sort click exactly one of them is red.
@@ -60,11 +69,27 @@
     GuideMenuInfo[] guideMenuInfos;
     /**
      * orderType and label start from the first menu entry, then follow the last popup choice that
-     * passed the check in onOrderMenuItemClick.
+     * passed the check in onOrderMenuItemClick, or the one brought back by onRestoreInstanceState.
      */
     String orderType;
     String label;
     String switchType =SWITCH_TYPE_LIST;
+    /**
+     * The type the current menu entries were chosen for; it can lag behind type until reset.
+     */
+    private int menuType = GOODS;
+    /**
+     * Index in guideMenuInfos of the entry that label and orderType come from.
+     */
+    private int menuPosition = 0;
+    /**
+     * The highlighted tab, or TAB_NONE while no tab has been highlighted yet.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * True from a restore until a listener has been told about the restored choices.
+     */
+    private boolean restoreReportPending = false;
 
     public FYCGoodsSearchTabView(Context context,int type){
         super(context);
@@ -87,6 +112,10 @@
         // layout.
         removeAllViews();
         switchType = SWITCH_TYPE_LIST;
+        menuType = type;
+        menuPosition = 0;
+        selectedTab = TAB_NONE;
+        restoreReportPending = false;
         LayoutInflater.from(getContext()).inflate(R.layout.ui_search_guide_tab_view, this);
 
         this.orderByLinLay = (LinearLayout) findViewById(R.id.menu_order_by_linLay);
@@ -180,14 +209,11 @@
             GuideMenuInfo guideMenuInfo = guideMenuInfos[position];
             String typeStr = guideMenuInfo.getTypeStr();
             String menuOrderType = guideMenuInfo.getOrderType();
-            // label and orderType change only when a listener is set; a null typeStr always counts
-            // as a change. For example, picking entry 2 while label already equals its typeStr
-            // skips the update and the callback.
+            // A pick changes label and orderType only when a listener is set; a null typeStr
+            // always counts as a change. For example, picking entry 2 while label already equals
+            // its typeStr skips the update and the callback.
             if (onMenuSelectedListener != null && (typeStr == null || !typeStr.equals(label))) {
-                label = typeStr;
-                orderType = menuOrderType;
-                // Position 0 shows OREDER_BY_MUTIPUL rather than the first entry's menu name.
-                orderByTxtView.setText(position == 0 ? OREDER_BY_MUTIPUL : guideMenuInfo.getMenuName());
+                showOrderMenuEntry(position);
                 onMenuSelectedListener.onMenuSelectedListener(this, typeStr, menuOrderType);
             }
             // Highlighting runs even when nothing changed, so reselecting the current entry still
@@ -204,8 +230,10 @@
 		// A null argument leaves all colors and the arrow untouched.
 		if (textView != null) {
 			if (textViews != null && textViews.length != 0) {
-				for (TextView txtView : textViews) {
+				for (int i = 0; i < textViews.length; i++) {
+					TextView txtView = textViews[i];
 					if (txtView == textView) {
+						selectedTab = i;
 						txtView.setTextColor(getResources().getColor(
 								R.color.red));
 					} else {
@@ -258,11 +286,129 @@
 
     public void setOnMenuSelectedListener(OnMenuSelectedListener onMenuSelectedListener) {
         this.onMenuSelectedListener = onMenuSelectedListener;
+        reportRestoredSelection();
+    }
+
+    /**
+     * Puts one popup entry in force: label, orderType and the text of the order-by tab.
+     */
+    private void showOrderMenuEntry(int position) {
+        GuideMenuInfo guideMenuInfo = guideMenuInfos[position];
+        menuPosition = position;
+        label = guideMenuInfo.getTypeStr();
+        orderType = guideMenuInfo.getOrderType();
+        // Position 0 shows OREDER_BY_MUTIPUL rather than the first entry's menu name.
+        orderByTxtView.setText(position == 0 ? OREDER_BY_MUTIPUL : guideMenuInfo.getMenuName());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.menuType = menuType;
+        savedState.menuPosition = menuPosition;
+        savedState.selectedTab = selectedTab;
+        savedState.switchType = switchType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A position only makes sense for the entries it was picked from.
+        if (savedState.menuType != menuType || savedState.menuPosition >= guideMenuInfos.length) {
+            return;
+        }
+        showOrderMenuEntry(savedState.menuPosition);
+        if (savedState.selectedTab != TAB_NONE) {
+            switchTxtColor(textViews[savedState.selectedTab]);
+        }
+        switchType = savedState.switchType;
+        restoreReportPending = true;
+        reportRestoredSelection();
+    }
+
+    /**
+     * Tells the listener once about restored choices that differ from those of a fresh bar. Without
+     * a listener the report waits for setOnMenuSelectedListener.
+     */
+    private void reportRestoredSelection() {
+        OnMenuSelectedListener listener = onMenuSelectedListener;
+        if (!restoreReportPending || listener == null) {
+            return;
+        }
+        restoreReportPending = false;
+        if (menuPosition > 0 || selectedTab > TAB_ORDER_BY) {
+            listener.onMenuSelectedListener(this, getSelectedTabLabel(), orderType);
+        }
+        if (SWITCH_TYPE_GRID.equals(switchType)) {
+            listener.onSwitchListGrid(switchType);
+        }
+    }
+
+    private String getSelectedTabLabel() {
+        switch (selectedTab) {
+            case TAB_SALES:
+                return OREDER_BY_SALE;
+            case TAB_CREDIT:
+                return OREDER_BY_COMMITION;
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * The user's choices as kept by the platform while the screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int menuType;
+        int menuPosition;
+        int selectedTab;
+        String switchType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            menuType = source.readInt();
+            menuPosition = source.readInt();
+            selectedTab = source.readInt();
+            switchType = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuType);
+            out.writeInt(menuPosition);
+            out.writeInt(selectedTab);
+            out.writeString(switchType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
      * The first method receives each sort choice with its label and order type; onSwitchListGrid
-     * receives the new switchType constant after each toggle.
+     * receives the new switchType constant after each toggle. Both are also called after a restore
+     * for choices that differ from the defaults.
      */
     public interface OnMenuSelectedListener {
         public void onMenuSelectedListener(FYCGoodsSearchTabView view, String label,
